The service never reports itself as connected. After a successful connect, getConnectionState() stays at Synchronizing and isConnected() always returns false, because nothing marks the session as synced.

Reconnects are also handled badly. If the connection falls back to Connecting and then synchronizes again, the derived state stays at Connecting, yet observers are still told the connection is up. A repeated Synchronizing report sends observers another "connected" message.

Wanted: once the session has synchronized, the state reads Connected. Each real transition back into synchronizing updates the state again and announces the connection exactly once. A new connection starts unsynced.

The `synced` flag decides what a SYNCHRONIZING target means. In `updateConnectionState`, target 2 becomes CONNECTED (3) when `synced` is true and SYNCHRONIZING (2) otherwise.

Nothing in the service ever assigns `synced`. The hook meant for it, `onSessionSynced`, is an empty method. The ConnectionListener does call it on the first SYNCHRONIZING report, right before `updateConnectionState`. `synced` is package-private, but the session is built with the application context rather than the service, so it is probably not set from outside either.

The result is that `connectionState` never reaches 3. `isConnected()`, which compares against CONNECTION_STATE_CONNECTED, never returns true. The "client: Connection state changed to Connected" log line can never appear.

The listener has a second weakness. `beforeBroadcast` returns early when the reported state equals `targetState`. On a change to SYNCHRONIZING, it only calls `updateConnectionState` inside the `!syncStarted` guard. `syncStarted` is reset only by a DISCONNECTED report.

So take the sequence 1, 2, 1, 2. Today it gives connectionState 1, 2, 1, and the fourth report leaves it at 1. Meanwhile `notifyListener` checks `targetState == CONNECTION_STATE_SYNCHRONIZING` when the broadcast runs, so observers receive ALSDKMsgConnected while the service still says Connecting. That check also holds after the early return for a duplicate report. A 2, 2 sequence therefore tells every observer twice that it connected.

The plan has three parts:
- Make `onSessionSynced` set `synced = true`. It is already called exactly once per connection listener, at the first SYNCHRONIZING report, and before `updateConnectionState`.
- Split the SYNCHRONIZING branch. Only the one-time `onSessionSynced` call stays behind `syncStarted`. The state update runs on every transition into SYNCHRONIZING.
- Add a field to the anonymous broadcast task that records whether this particular report moved the target into SYNCHRONIZING. `notifyListener` checks that field instead of re-reading `targetState`.

The TalkStateListener relies on `beforeBroadcast` running before observers are notified, and the field depends on the same ordering. Because it is set only past the early return, a duplicate report no longer announces anything.

I considered simply dropping the `synced` ternary and always mapping target 2 to CONNECTED. That would ignore a flag the file clearly documents, and it would leave the SYNCHRONIZING name meaningless by design. Setting the flag in the hook the listener already calls keeps `updateConnectionState` and its mapping comment exactly as they are.

I also considered resetting `syncStarted` on CONNECTING so a reconnect re-runs `onSessionSynced`. Its own comment limits it to the first report, and re-running it gains nothing. The flag stays true for the life of the connection.

`synced` belongs to the session, not to the service instance. So `shutdownSession` clears it next to the user and channel lists. Every teardown path, whether `doConnectionDisconnect`, a failed connect reported as 3, or `onDestroy`, then leaves the next connection unsynced until its own listener reports SYNCHRONIZING. Without this, a later connection would be shown as Connected when it first synchronizes, even before its own `onSessionSynced` ran. The `startConnection` shortcut that joins a channel when the target is SYNCHRONIZING is unaffected, since it reads `targetState`, not `synced`.

With the new lines, sequence 1, 2 gives connectionState 1 then 3, logs "Connected", and sends ALSDKMsgConnected once. Sequence 1, 2, 1, 2 gives 1, 3, 1, 3, with one announcement at each move into SYNCHRONIZING. Sequence 2, 2 gives 3 and a single announcement.

The error broadcast in `updateConnectionState` still fires when leaving 1, 2 or 3 for 0 or 4. A drop from the now-reachable CONNECTED state to DISCONNECTED therefore reports ALSDKErrorMsgConnection, as the existing condition intends.

Callers will notice three things: `isConnected()` can now be true, `getConnectionState()` returns 3 after sync, and duplicate SYNCHRONIZING reports no longer repeat the connected message.

A test should drive `onConnectionStateChanged` with 1, 2 and assert state 3 and one observer message. It should replay 2 and assert no second message. It should then run 1, 2 again and assert state 3 and a second message. Finally, it should check that `synced` is false after `shutdownSession`.

@@ -550,6 +550,9 @@
 		// User and channel lists are cleared on teardown, while messageList is kept.
 		userList.clear();
 		channelList.clear();
+		// The next connection starts unsynced, so its SYNCHRONIZING report is not shown as
+		// CONNECTED before its own session has synchronized.
+		synced = false;
  		bCanSpeak.getAndSet(false);
  		
 	}
@@ -647,6 +650,9 @@
 	}
 	
     void onSessionSynced() {
+    	// Called on the first SYNCHRONIZING report of a connection; from now on a SYNCHRONIZING
+    	// target is derived as CONNECTED.
+    	synced = true;
 	}
     
 	/**
@@ -682,6 +688,10 @@
 			// connection thread.
 			handler.post(new ConnectionObserverSource()  {
 				
+				// Set only when this report moves the target into SYNCHRONIZING, so observers hear
+				// of the connection once per transition and not on repeated reports.
+				private boolean announceConnected = false;
+				
 				@Override
 				public void beforeBroadcast(){
 					// A repeated state returns without changing anything here.
@@ -690,14 +700,16 @@
 					targetState = state;
 					Globals.logInfo(this, "Connection state changed to " + SHORT_STATE_NAMES[state]);
 					
-					// Only the first SYNCHRONIZING report triggers onSessionSynced and a state
-					// update.
+					// Only the first SYNCHRONIZING report triggers onSessionSynced, but every
+					// transition into SYNCHRONIZING updates the derived state, so a reconnect that
+					// passed through CONNECTING is shown as connected again.
 					if (state == CONNECTION_STATE_SYNCHRONIZING) {
 			    		if(!syncStarted) {		
 			    			syncStarted = true;	    			
 			    			onSessionSynced();
-				    		updateConnectionState();
 			    		}
+			    		announceConnected = true;
+			    		updateConnectionState();
 					} else if (state == CONNECTION_STATE_DISCONNECTED) {
 						if(syncStarted)
 							syncStarted = false;
@@ -718,9 +730,9 @@
 				
 				@Override
 				protected void notifyListener(Observer observer)  {
-					// Observers are told of the connection only while the target is SYNCHRONIZING
-					// when this runs.
-					if (targetState == CONNECTION_STATE_SYNCHRONIZING) {
+					// Observers are told of the connection only when this report moved the target
+					// into SYNCHRONIZING; a repeated report announces nothing.
+					if (announceConnected) {
 						observer.onMessage(ClientEvents.MessageType.ALSDKMsgConnected,  null);
 					}
 				}});
